The helper can read a FloatingActionButton's elevation and translationZ, but it cannot change either one. It also cannot return the combined Z position that its own comment describes. Callers who want to raise or lower the button, or know where it renders, must go around the helper.

The FAB part of the helper has two read-only forwarders, getElevation and getTranslationZ. The comment on getElevation says the rendered Z position is elevation plus translationZ. So any caller that wants the actual depth has to call both and add the results itself. Nothing lets a caller set either value, even though the same widget already has a write-side forwarder, setStateListAnimator. That leaves elevation support half done compared with the outline and focus setters elsewhere in the class.

I want three new static forwarders in the same style. getZ returns fab.getZ(), which the platform View defines as elevation plus translationZ. setElevation and setTranslationZ pass their float straight to the widget. I could write getZ as getElevation(fab) + getTranslationZ(fab), but forwarding to the platform keeps the "hand back whatever the widget returns" contract from the file header. It also follows any change in how the view computes Z. The getElevation comment changes so it names getZ as the way to read the sum. The setters go next to setStateListAnimator because they act on the same property family.

For example, take a FAB with elevation 6 and translationZ 2. Today a caller gets 6 and 2 from two calls and must add them to get 8. With the new lines, getZ returns 8 directly. After setTranslationZ(fab, 4), getTranslationZ returns 4 and getZ returns 10. One edge case matters. A state list animator on the FAB probably animates translationZ on pressed or focused state changes, so a value set through setTranslationZ may be replaced on the next state change. I note that in the setter's comment rather than trying to prevent it. Null widgets still throw NullPointerException, as the header says for every method.

A test should check that getZ equals getElevation plus getTranslationZ after both setters are used. It should also check that each setter is reflected by its matching getter. No existing method changes its signature or result.

@@ -30,7 +30,7 @@
 
     /**
      * Returns only the base elevation; the button's rendered Z position is elevation plus
-     * translationZ, and getTranslationZ reads the second part.
+     * translationZ, getTranslationZ reads the second part and getZ returns the sum.
      */
     public static float getElevation(FloatingActionButton fab) {
         return fab.getElevation();
@@ -38,6 +38,10 @@
 
     public static float getTranslationZ(FloatingActionButton fab) {
         return fab.getTranslationZ();
+    }
+
+    public static float getZ(FloatingActionButton fab) {
+        return fab.getZ();
     }
 
     public static PathMotion getPathMotion(MaterialContainerTransform transform) {
@@ -92,6 +96,17 @@
         fab.setStateListAnimator(stateListAnimator);
     }
 
+    public static void setElevation(FloatingActionButton fab, float elevation) {
+        fab.setElevation(elevation);
+    }
+
+    /**
+     * A state list animator on the button may overwrite this value on the next state change.
+     */
+    public static void setTranslationZ(FloatingActionButton fab, float translationZ) {
+        fab.setTranslationZ(translationZ);
+    }
+
     /**
      * Same pairing as for Chip: call after setOutlineProvider so the image view recomputes its
      * outline.
